The outlet and address lookups in LocalisationService repeat the same request text in several places. Some methods take their query names from the companion constants while others spell the same names out, so changing a constant does not reach every request that sends that name. The shared outlet lookup paths and the outlet list response type are also written out again for each method. Each query name, shared path and the outlet list response type should be defined once and used throughout. Requests, method signatures, defaults and results must stay exactly as they are for callers.

The comment on the companion object promises that changing one of its values changes the request for every method that uses it. That is literally true, but it misleads, because several methods send the same names without using the constants. getAllOutlets builds its query from ORDER_TYPE and LIMIT, while searchAddress writes "order_type" and "limit" as literals. getOutletsByAddressCode uses ADDRESS_CODE, while getAddressDetails writes "address_code". Somebody who changes LIMIT gets a half-finished rename that still compiles.

The paths have the same problem. The text "/v1/product-hut-fe/localizations" stands on getAllOutlets, getOutletsByLocation and getTradeZoneOutletsByLocation, and "/v1/product-hut-fe/mappings" stands on getOutletsByAddressCode and getOutletsByZipCode. The KDoc on getAllOutlets has to state in words that its path is the same as that of the other two methods, and nothing in the code enforces it. If one copy is mistyped, the mistake only shows when the server answers that call.

The third repetition is the response type. Response<BaseResponse<OutletListData>> is written out for those five lookups and for getOutletsByAreaAndBlock, five times inside a Single and once inside an Observable. The nesting hides the one difference that matters to a reader, which is the stream type of getOutletsByZipCode.

I put the two paths in the companion as LOCALIZATIONS_PATH and MAPPINGS_PATH, next to the query names. An annotation argument must be a compile-time constant, and a const val satisfies that, as the existing @Query(LIMIT) already shows. The query names that have no constant among the ones these methods need become NAME, BLOCK_NAME, AREA, LATITUDE and LONGITUDE, which follows the present habit of naming a constant after its value. searchAddress and getAddressDetails switch to the existing ADDRESS, ORDER_TYPE, LIMIT, CLIENT_ID and ADDRESS_CODE. Those five must hold exactly the text that the literals hold today, and that is the one thing to check carefully.

For the type I use a top-level typealias, OutletListResponse, that stands for the Response and its wrapper but not for the stream. Single<OutletListResponse> and Observable<OutletListResponse> then show the difference at a glance. A typealias is expanded by the compiler, so Retrofit still reads the same generic return type by reflection, and callers that name the long form still compile. A new wrapper class would be wrong here, because the converter would then have to deal with a different type. I also do not introduce a generic alias for every response in the interface, since this one type is what the outlet list lookups repeat.

A tempting alternative is to merge methods. The KDoc on getOutletsByLocation says that a null location leaves the same request as getAllOutlets, so getAllOutlets could delegate to it with null. I decide against that. Retrofit creates its implementation from annotated interface methods, and a Kotlin method with a body but no HTTP annotation depends on how the module compiles interface defaults. Keeping each method annotated avoids that question and leaves every name available to callers.

The leading slash needs care. The shared paths start with "/", and Retrofit resolves such a path from the host root, whereas "v1/product-hut-fe/address" on getAddressDetails has no slash and is resolved against the path of the base URL. The constants therefore keep the slash, and I do not factor out a common "v1/product-hut-fe" prefix, because that would invite someone to mix the two forms. Paths that only one method uses, such as "/v1/product-localisation/search", stay as literals. The companion comment now describes both the names and the paths, since its old wording covers query names only.

Two examples show that the requests do not move. getAllOutlets("delivery", "10") requests /v1/product-hut-fe/localizations?order_type=delivery&limit=10 today, and it requests the same with LOCALIZATIONS_PATH. reverseGeocodeByOneMap(1.3, 103.8) sends latitude=1.3 and longitude=103.8 today, and LATITUDE and LONGITUDE hold those same two names. What differs is maintenance: a new value for LIMIT reaches searchAddress as well, where today it would keep sending "limit".

Callers need no change. LocalisationRepository calls searchAddress with three arguments and relies on the default for clientId, which stays 1, and it passes the latitude and longitude to reverseGeocodeByOneMap by position. Parameter names, order, types and defaults are all untouched, so calls with named arguments keep compiling too.

A useful test would build the service against a local mock server and compare the recorded method, path and query of each affected call with literal strings. The expected values should not come from the constants, because a wrong constant would then agree with itself. The cases worth pinning down are searchAddress without a clientId, which must send client_id=1, getOutletsByLocation with a null location, which must send no location parameter, and getOutletsByAddressCode, which must send address_code and not zip_code.

@@ -37,13 +37,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The response of every lookup that returns a list of outlets. It leaves out the stream type,
+ * because most lookups return a Single and one returns an Observable.
+ */
+typealias OutletListResponse = Response<BaseResponse<OutletListData>>
+
 interface LocalisationService {
 
   /**
-   * These values are the literal query parameter names sent to the server, so changing one changes
-   * the request for every method that uses it.
+   * The paths are those shared by several outlet lookups, and their leading slash resolves them
+   * from the host root. The other values are the literal query parameter names sent to the server.
+   * Changing any of them changes the request for every method that uses it.
    */
   companion object {
+    const val LOCALIZATIONS_PATH = "/v1/product-hut-fe/localizations"
+    const val MAPPINGS_PATH = "/v1/product-hut-fe/mappings"
+    const val NAME = "name"
+    const val BLOCK_NAME = "block_name"
+    const val AREA = "area"
+    const val LATITUDE = "latitude"
+    const val LONGITUDE = "longitude"
     const val SENSOR = "sensor"
     const val LATLNG = "latlng"
     const val KEY = "key"
@@ -69,9 +83,9 @@
    */
   @GET("v1/product-hut-fe/area/list_outlets")
   fun getOutletsByAreaAndBlock(
-    @Query("name") areaName: String,
-    @Query("block_name") blockName: String
-  ): Single<Response<BaseResponse<OutletListData>>>
+    @Query(NAME) areaName: String,
+    @Query(BLOCK_NAME) blockName: String
+  ): Single<OutletListResponse>
 
   @GET("v1/product-customer/locations-outlets-mobile")
   fun getSavedOutlets(): Single<Response<BaseResponse<SavedOutletData>>>
@@ -119,48 +133,48 @@
    * Uses the same path as getOutletsByLocation and getTradeZoneOutletsByLocation; only the set of
    * query parameters differs, and limit is sent as text.
    */
-  @GET("/v1/product-hut-fe/localizations")
+  @GET(LOCALIZATIONS_PATH)
   fun getAllOutlets(
     @Query(ORDER_TYPE) orderType: String,
     @Query(LIMIT) limit: String
-  ): Single<Response<BaseResponse<OutletListData>>>
+  ): Single<OutletListResponse>
 
   /**
    * The argument is sent as the address_code query, not as zip_code.
    */
-  @GET("/v1/product-hut-fe/mappings")
+  @GET(MAPPINGS_PATH)
   fun getOutletsByAddressCode(
     @Query(ADDRESS_CODE) zipCode: String
-  ): Single<Response<BaseResponse<OutletListData>>>
+  ): Single<OutletListResponse>
 
   /**
    * A null location is dropped from the query, which leaves the same request as getAllOutlets.
    */
-  @GET("/v1/product-hut-fe/localizations")
+  @GET(LOCALIZATIONS_PATH)
   fun getOutletsByLocation(
     @Query(LOCATION) location: String?,
     @Query(ORDER_TYPE) orderType: String,
     @Query(LIMIT) limit: String
-  ): Single<Response<BaseResponse<OutletListData>>>
+  ): Single<OutletListResponse>
 
   /**
    * Sends disposition in place of order_type, on the same path as the other location lookups.
    */
-  @GET("/v1/product-hut-fe/localizations")
+  @GET(LOCALIZATIONS_PATH)
   fun getTradeZoneOutletsByLocation(
     @Query(LOCATION) location: String?,
     @Query(DISPOSITION) disposition: String,
     @Query(LIMIT) limit: String
-  ): Single<Response<BaseResponse<OutletListData>>>
+  ): Single<OutletListResponse>
 
   /**
    * Unlike the other mapping lookups this returns an Observable, and it sends the value as
    * zip_code.
    */
-  @GET("/v1/product-hut-fe/mappings")
+  @GET(MAPPINGS_PATH)
   fun getOutletsByZipCode(
     @Query(ZIP_CODE) zipCode: String
-  ): Observable<Response<BaseResponse<OutletListData>>>
+  ): Observable<OutletListResponse>
 
   /**
    * The data is nullable, so a successful response may carry no outlet; a null zipCode is dropped
@@ -181,7 +195,7 @@
    * The body is BlockAreaResponse itself rather than a BaseResponse wrapper.
    */
   @GET("end_point_versioning/product-hut-fe/localization/getBlockByArea")
-  fun getBlockByArea(@Query("area") area: String): Observable<Response<BlockAreaResponse>>
+  fun getBlockByArea(@Query(AREA) area: String): Observable<Response<BlockAreaResponse>>
 
   /**
    * There is no Response wrapper, so a non-2xx status surfaces as an error on the Maybe instead of
@@ -189,8 +203,8 @@
    */
   @GET("v1/product-hut-fe/get-address-by-lat-long")
   fun reverseGeocodeByOneMap(
-    @Query("latitude") lat: Double,
-    @Query("longitude") lng: Double
+    @Query(LATITUDE) lat: Double,
+    @Query(LONGITUDE) lng: Double
   ): Maybe<BaseResponse<OneMapGeocodeItemDto>>
 
   /**
@@ -198,10 +212,10 @@
    */
   @GET("/v1/product-localisation/search")
   fun searchAddress(
-    @Query("address") address: String,
-    @Query("order_type") orderType: String,
-    @Query("limit") limit: String,
-    @Query("client_id") clientId: Int = 1
+    @Query(ADDRESS) address: String,
+    @Query(ORDER_TYPE) orderType: String,
+    @Query(LIMIT) limit: String,
+    @Query(CLIENT_ID) clientId: Int = 1
   ): Observable<Response<BaseResponse<SearchData>>>
 
   /**
@@ -214,7 +228,7 @@
 
   @GET("v1/product-hut-fe/address")
   fun getAddressDetails(
-    @Query("address_code") addressCode: String
+    @Query(ADDRESS_CODE) addressCode: String
   ): Single<Response<BaseResponse<ListAddressDetail>>>
 
   @GET("/v1/product-hut-fe/outlets/detail/{outlet_code}")
